Handing a payment request to the 3-D Secure screen can crash the merchant app. Today the request is parcelled by running it through Java serialization as a whole. That only works if every object it reaches is serializable, and that includes the sub-merchant list. A list created as a view of another list, or a sub-merchant type that is only parcelable, makes the intent fail when it is sent.

The request should cross to the activity intact whenever its parts can go into a Parcel at all. Every text, number, flag and enum must still arrive exactly as it was set.

Right now `writeToParcel` does one thing: `dest.writeSerializable(this)`. The `CREATOR` reverses it with `(My2c2pSDK) source.readSerializable()`. So the Parcelable side of the class is only a thin wrapper around Java object serialization. The Parcel never sees individual fields. It sees one opaque blob produced by an `ObjectOutputStream` walking the whole object graph.

For the strings, primitives and the three enums that walk is harmless. The weak spot is `subMerchantList`. It is declared as a plain `List<SubMerchant>`, and `List` promises nothing about serializability. Serialization fails with a `NotSerializableException` in two cases. One is a list implementation that is not serializable, such as the view returned by `ArrayList.subList`. The other is a `SubMerchant` class that is not `Serializable`. It is probably a simple model class, and it may well be Parcelable only.

Android's `writeSerializable` turns that IOException into a RuntimeException. The failure surfaces when the merchant activity calls `startActivityForResult` with the extra "My2c2pSDK" and the intent's bundle is parcelled. The payment screen never opens.

Take a concrete case. A caller fills the request and sets `subMerchantList = merchants.subList(0, 2)`. Under the present code, parcelling reaches the sub-list, the stream rejects it, and the app crashes before `My3DSActivity` starts. Under the new code the list is written with `writeList`. That call iterates any `List` and writes each element through `writeValue`, which accepts Parcelable as well as Serializable values. On the far side the request comes back with a two-element `ArrayList` and every other field unchanged.

The alternative the class itself suggests is to keep serialization for everything else and only pull the list out of the blob. That would mean cloning through `copyOf`, nulling the list on the clone and writing it separately. It fixes the container case, but the class would still rest on Java serialization for the rest of the graph. It would also pay for an object stream on every parcel and leave two parcelling mechanisms tangled together.

Writing the fields explicitly is the natural Parcelable shape, and the class already has all its state in public fields. So I write the 43 text fields as one string array in declaration order. The three doubles go as a double array, the three ints as an int array, and the eight booleans as a boolean array. Then comes a presence marker and the list, and finally the three enums by name.

A private `My2c2pSDK(Parcel in)` constructor reads them back in the same order. It assigns the strings by explicit index, five per line, following the grouping of the field declaration, so a mismatch between writer and reader is easy to spot. The `CREATOR` then just calls that constructor.

Declaring a constructor removes the implicit default one. Callers build requests with `new My2c2pSDK()`, so I add an explicit public no-argument constructor that does nothing. Field initialisers still run in both constructors, so a fresh request starts with empty strings and -1 for the installment and recurring numbers, as today. In the parcel constructor every initialised value is then overwritten from the parcel.

Several edge cases need care. The public fields can be set to null by callers, and nulls must survive, since the old serialization preserved them. `writeStringArray` keeps null elements. The enums are written as `name()` or null and read back through `valueOf` only when non-null. The list needs its own presence marker, because `readList` cannot tell a null list from an empty one. I write an int of 0 or 1, and on 1 create an `ArrayList<SubMerchant>` and fill it with `SubMerchant.class.getClassLoader()`, so Parcelable elements resolve correctly. A null list stays null, an empty list stays an empty list, and code that checks `subMerchantList != null && subMerchantList.size() > 0` sees the same thing as before.

One behaviour differs, and it is intended: after crossing the parcel the list is always an `ArrayList`, whatever implementation the caller used. Nothing downstream depends on the concrete type as far as I can tell; the fragment that builds the request XML probably only iterates it. The class keeps `Serializable` and `Cloneable`, so `copyOf` and anyone putting the object into a bundle as a Serializable still work exactly as before. The Parcel layout itself is private to one process handing an intent to its own activity, so no stored format changes. I add `java.util.ArrayList` to the imports. I also extend the class comment to say that parcelling is field by field and only needs list elements a Parcel can hold.

A test should parcel and unparcel a request with non-default values in every group. It should check the first and last strings (`version`, `encryptedCardInfo`) and one in the middle such as `request3DS`. It should check `maxAccumulateAmt`, `recurringCount` set to something other than -1, and `enableStoreCard` true. It should also cover `PaymentChannel.ONE_TWO_THREE` and `InstallmentType.LOAN_CARD`. Further cases should parcel a null enum, a null text field, a null list, an empty list, and a `subList` view of sub-merchants, which today throws and afterwards must round-trip with the same size and elements.

@@ -6,12 +6,14 @@
 import com.garrovo.my2c2psdk.model.SubMerchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One payment request as the merchant app fills it in: merchant and transaction, amount, card or
  * channel data, installment and recurring terms. It travels to My3DSActivity as the Parcelable
- * extra "My2c2pSDK". Text fields start empty and -1 marks an unset number.
+ * extra "My2c2pSDK". Text fields start empty and -1 marks an unset number. Parcelling writes the fields one
+ * by one, so subMerchantList may be any List whose elements a Parcel can hold.
  */
 public final class My2c2pSDK implements Parcelable, Serializable, Cloneable {
 
@@ -66,6 +68,40 @@
     public InstallmentType installmentType = InstallmentType.NORMAL;
     public CardType cardType = CardType.OPEN_LOOP;
 
+    public My2c2pSDK() {
+    }
+
+    private My2c2pSDK(Parcel in) {
+        String[] text = in.createStringArray();
+        version = text[0]; merchantID = text[1]; subMerchantID = text[2]; uniqueTransactionCode = text[3]; desc = text[4];
+        currencyCode = text[5]; pan = text[6]; cardExpireMonth = text[7]; cardExpireYear = text[8]; storedCardUniqueID = text[9];
+        securityCode = text[10]; panCountry = text[11]; panBank = text[12]; cardHolderName = text[13]; cardHolderEmail = text[14];
+        payCategoryID = text[15]; userDefined1 = text[16]; userDefined2 = text[17]; userDefined3 = text[18]; userDefined4 = text[19];
+        userDefined5 = text[20]; interestType = text[21]; invoicePrefix = text[22]; chargeNextDate = text[23]; promotion = text[24];
+        request3DS = text[25]; hostedCardInfo = text[26]; statementDescriptor = text[27]; agentCode = text[28]; channelCode = text[29];
+        paymentExpiry = text[30]; mobileNo = text[31]; mobilePaymentData = text[32]; productCode = text[33]; samsungPayServiceId = text[34];
+        samsungPayMerchantName = text[35]; accountNo = text[36]; cardPin = text[37]; hashValue = text[38]; secretKey = text[39];
+        inquiryHashValue = text[40]; privateKey = text[41]; encryptedCardInfo = text[42];
+        double[] amounts = in.createDoubleArray();
+        amount = amounts[0]; recurringAmount = amounts[1]; maxAccumulateAmt = amounts[2];
+        int[] numbers = in.createIntArray();
+        installmentPeriod = numbers[0]; recurringInterval = numbers[1]; recurringCount = numbers[2];
+        boolean[] flagValues = in.createBooleanArray();
+        productionMode = flagValues[0]; recurring = flagValues[1]; storeCard = flagValues[2]; ippTransaction = flagValues[3];
+        allowAccumulate = flagValues[4]; paymentUI = flagValues[5]; tokenizeWithoutAuthorization = flagValues[6];
+        enableStoreCard = flagValues[7];
+        if (in.readInt() != 0) {
+            subMerchantList = new ArrayList<SubMerchant>();
+            in.readList(subMerchantList, SubMerchant.class.getClassLoader());
+        }
+        String channel = in.readString();
+        String installment = in.readString();
+        String card = in.readString();
+        paymentChannel = channel == null ? null : PaymentChannel.valueOf(channel);
+        installmentType = installment == null ? null : InstallmentType.valueOf(installment);
+        cardType = card == null ? null : CardType.valueOf(card);
+    }
+
     /** A field-by-field copy, or null for null. */
     public static My2c2pSDK copyOf(My2c2pSDK sdk) {
         try {
@@ -82,13 +118,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeStringArray(new String[]{version, merchantID, subMerchantID, uniqueTransactionCode, desc,
+                currencyCode, pan, cardExpireMonth, cardExpireYear, storedCardUniqueID,
+                securityCode, panCountry, panBank, cardHolderName, cardHolderEmail,
+                payCategoryID, userDefined1, userDefined2, userDefined3, userDefined4,
+                userDefined5, interestType, invoicePrefix, chargeNextDate, promotion,
+                request3DS, hostedCardInfo, statementDescriptor, agentCode, channelCode,
+                paymentExpiry, mobileNo, mobilePaymentData, productCode, samsungPayServiceId,
+                samsungPayMerchantName, accountNo, cardPin, hashValue, secretKey,
+                inquiryHashValue, privateKey, encryptedCardInfo});
+        dest.writeDoubleArray(new double[]{amount, recurringAmount, maxAccumulateAmt});
+        dest.writeIntArray(new int[]{installmentPeriod, recurringInterval, recurringCount});
+        dest.writeBooleanArray(new boolean[]{productionMode, recurring, storeCard, ippTransaction, allowAccumulate,
+                paymentUI, tokenizeWithoutAuthorization, enableStoreCard});
+        dest.writeInt(subMerchantList == null ? 0 : 1);
+        if (subMerchantList != null) {
+            dest.writeList(subMerchantList);
+        }
+        dest.writeString(paymentChannel == null ? null : paymentChannel.name());
+        dest.writeString(installmentType == null ? null : installmentType.name());
+        dest.writeString(cardType == null ? null : cardType.name());
     }
 
     public static final Creator<My2c2pSDK> CREATOR = new Creator<My2c2pSDK>() {
         @Override
         public My2c2pSDK createFromParcel(Parcel source) {
-            return (My2c2pSDK) source.readSerializable();
+            return new My2c2pSDK(source);
         }
 
         @Override
